The avatar row always loads its URL image with a fixed corner radius of 26, written directly in the bind code. Screens that need a different rounding, such as square thumbnails or a larger badge, cannot get it without copying the class. The row should let callers choose the radius for URL images, while rows that never ask keep today's look.

When the row is bound, a non-empty `imageUrl` goes to `WidgetUtils.loadImage(icon, imageUrl, 26)`. Otherwise a positive `imageResId` goes to `icon.setImageResource`. The 26 is a bare literal inside `onBindView`. It is the only thing that decides how the remote picture is shaped, and nothing on the class changes it. The URL and the resource id can both be set from outside, each with a setter that stores the value and calls `notifyChanged`, but the third input to the load cannot. That leaves a gap in what the row does: it shows a picture that may be rounded, and callers control only which picture.

I want the radius to work like the other inputs. It should be a field with a setter that stores the value and calls `notifyChanged`, so a change after the row is attached shows up on the next bind. The field starts at a named constant holding 26, so every existing row, including the family member rows that only call `setDefaultImage` and `setImageUrl`, passes the same value to `loadImage` as before. I considered reading the radius from XML attributes in the constructors. The four-argument constructor already ignores `defStyleRes`, and there is no styleable for this view that I could rely on. A plain setter fits the way the class is used today, which is built in code and configured through setters. I also add a getter so callers can read the value back.

Negative radii make no sense for rounding. I clamp them to 0 in the setter rather than throwing. That matches the forgiving style of the class, which ignores non-positive resource ids instead of failing. Probably 0 means no rounding to `loadImage`, but that is for the helper to decide and I do not change its behaviour. The radius applies only to the URL branch. `setImageResource` shows the drawable as it is, and the row does not round it. The field comment and setter Javadoc say so, so nobody expects the default image to follow the setting.

Here is what happens with some example inputs. Take a row with a non-empty URL and no radius call. Today it calls `loadImage(icon, url, 26)`, and afterwards it still calls `loadImage(icon, url, 26)`. The same row after `setImageRadius(0)` calls `loadImage(icon, url, 0)`. After `setImageRadius(-4)` it also passes 0. A row with an empty URL, resource id 5 and a radius of 12 calls `setImageResource(5)` both now and afterwards, and the 12 is stored but unused. The existing comment about the URL winning over the resource stays true.

A test should check that a default row passes 26 to `loadImage`, that a custom radius reaches `loadImage` on the next bind, that negative input reads back as 0 from `getImageRadius`, and that the resource branch is unaffected by the radius. Nothing else in the row changes: layout, lookup of `R.id.icon`, the null check and the choice between URL and resource stay as they are.

@@ -26,6 +26,13 @@
      * 0 until set, and only positive ids are applied.
      */
     private int imageResId;
+    /** Corner radius the row uses for URL images unless a caller sets another one. */
+    private static final int DEFAULT_IMAGE_RADIUS = 26;
+    /**
+     * Corner radius handed to WidgetUtils.loadImage for URL images; never negative. Resource
+     * images are shown as they are and do not use it.
+     */
+    private int imageRadius = DEFAULT_IMAGE_RADIUS;
 
     public UCCircleNetImageJumpPreference(Context context) {
         super(context);
@@ -72,6 +79,19 @@
         notifyChanged();
     }
 
+    /**
+     * Sets the corner radius used when the icon is loaded from a URL. Negative values are
+     * treated as 0. Images set through setImageResId are not rounded by this row.
+     */
+    public void setImageRadius(int radius) {
+        this.imageRadius = Math.max(0, radius);
+        notifyChanged();
+    }
+
+    public int getImageRadius() {
+        return imageRadius;
+    }
+
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
@@ -81,7 +101,7 @@
             // The URL wins when both are set: an empty URL with resource id 5 shows the resource.
             // When neither applies, the icon keeps whatever drawable it already had.
             if (!TextUtils.isEmpty(imageUrl)) {
-                WidgetUtils.loadImage(icon, imageUrl, 26);
+                WidgetUtils.loadImage(icon, imageUrl, imageRadius);
             } else if (imageResId > 0) {
                 icon.setImageResource(imageResId);
             }
